The default-action chooser often marks the wrong entry as selected. When no default action is set, nothing in the list is checked, even though the list begins with an entry meaning "no action" ("空"). When two templates share a title, both get a check mark, and the list scrolls to the later one. The title comparison also relies on the title view handing back a plain string, so a different text type silently matches nothing. The dialog should always show exactly one checked entry for the current setting and open scrolled to it, including when nothing is chosen.

Before each showing, the click handler walks config.actionItems and decides, for every entry, whether it matches the current title. It compares against config.actionTemplateTitle.getText() directly. That method returns a CharSequence. A String only equals another String, so the check works only while the view happens to hold a plain String. If the view ever holds an Editable or a spanned string, every comparison fails. I will take the string form once, before the loop, and compare entries against that.

The empty-title branch has a worse problem. When the current title is empty, the code looks for entries whose "ListItemTitle" is "". The only entry that stands for "no default" is the placeholder inserted at index 0, and its title is "空", not "". So with no default set, nothing gets checked. If a template was checked on an earlier showing, its check is cleared, and the user sees a list with no selection at all. The scroll position stays 0 only because initSelected starts there, and the comment above initSelected already treats index 0 as the placeholder's position.

The placeholder is always at index 0. It is inserted with add(0, ...) only while the list is empty, and later rebuilding uses set, which keeps positions. So when the current title is empty, I will select index 0. I considered keeping the search for empty-titled templates alongside it. But the placeholder is visited first and only one match should win, so such entries could never be selected anyway. Dropping that search keeps the rule simple.

The third weakness is that duplicate titles each get a check, and the last one wins the scroll position, as the existing comment admits. A single-choice dialog should show one checked row. The obvious alternative is to match on "ListItemId", because the item click listener writes the id into actionTemplateButton. That would tell duplicates apart, but it depends on how SysConfig fills that button when the screen opens, which I would still have to check. The title is what this code already trusts, so I will keep title matching and let only the first match count. A local matched flag stops the search once one entry is checked. Later duplicates then fall into the existing else branch, which clears any check they still carry from an earlier showing. initSelected now points at the first match, the entry that carries the check.

A side benefit is null-safety. The old empty-title path called .equals("") on the entry's title and would throw if a template had no title. The new code reads the entry's title into an Object and calls currentTitle.equals(itemTitle), which simply gives false for null.

Two examples show the difference. Take a list of [空, A, B] with an empty current title, where A was checked on the last showing. Today "" matches none of the titles. A's check is cleared, nothing is checked, and the list scrolls to 0. With the change, index 0 gets ListItemCheck set to item_check, A is still cleared, and the scroll goes to 0. Now take [空, Rent, Food, Rent] with the current title "Rent". Today positions 1 and 3 are both checked and the list scrolls to 3. With the change, position 1 is checked, position 3 is left unchecked (or cleared if it was checked before), and the scroll goes to 1.

Nothing else needs to change. The adapter, the click listener and the loading path keep their current behaviour, and entries are still replaced with fresh maps through set. The header comment and the two comments inside the loop describe the old rules, so they need rewording. A test should pin down four things. With an empty title, exactly index 0 carries the check. With duplicate titles, only the first carries it and it sets the selection. A stale check on a duplicate is cleared on the next showing. An Editable title with the same text still matches its entry.

@@ -2,8 +2,9 @@
  * Shows the dialog for picking the default action template. On first use,
  * AccountLogTemplateService.loadEditableTemplates fills SysConfig's shared actionItems and a
  * placeholder entry is put at index 0; later clicks reuse that list. Before each showing, the
- * entries are rebuilt so only those matching actionTemplateTitle carry a check icon. The list is
- * then bound to CommonChoiceListViewAdapter and scrolled to the match, and
+ * entries are rebuilt so only the first entry matching actionTemplateTitle carries a check icon;
+ * an empty title checks the placeholder. The list is then bound to CommonChoiceListViewAdapter
+ * and scrolled to the match, and
  * ThirdChooserItemClickListener handles the tap.
  */
 package ptool.account;
@@ -58,6 +59,11 @@
 		Boolean isSelected = false;
 		// Stays 0, the placeholder's position, when no entry matches the current title.
 		int initSelected = 0;
+		// Set once an entry has been checked, so later entries with the same title stay unchecked.
+		boolean matched = false;
+		// The title view may hold a CharSequence that is not a String, which never equals one, so
+		// the comparison works on its string form.
+		String currentTitle = config.actionTemplateTitle.getText().toString();
 
 		// mark the entry matching the current title as checked, clear the others
 		for (int iCount = 0; iCount < config.actionItems.size(); iCount++) {
@@ -65,16 +71,18 @@
 			// A changed entry gets a new map that is stored with set, instead of the old map being
 			// edited in place.
 			selected = new HashMap<String, Object>();
-			// An empty current title selects entries whose title is empty. Otherwise, entries with
-			// an equal title are selected.
-			if (config.actionTemplateTitle.getText().equals("")) {
-				if (config.actionItems.get(iCount).get("ListItemTitle")
-						.equals(""))
-					isSelected = true;
-			} else {
-				if (config.actionTemplateTitle.getText().equals(
-						config.actionItems.get(iCount).get("ListItemTitle"))) {
-					isSelected = true;
+			// Only the first match is selected. An empty current title selects the placeholder at
+			// index 0, which stands for no default action. Otherwise, the entry with an equal
+			// title is selected.
+			Object itemTitle = config.actionItems.get(iCount).get("ListItemTitle");
+			if (!matched) {
+				if (currentTitle.length() == 0) {
+					if (iCount == 0)
+						isSelected = true;
+				} else {
+					if (currentTitle.equals(itemTitle)) {
+						isSelected = true;
+					}
 				}
 			}
 			if (isSelected) {
@@ -86,9 +94,9 @@
 						config.actionItems.get(iCount).get("ListItemId"));
 				selected.put("ListItemCheck", R.drawable.item_check);
 				config.actionItems.set(iCount, selected);
-				// When several titles match, each one gets the check, but the last one sets the
-				// scroll position.
+				// The checked entry also sets the scroll position.
 				initSelected = iCount;
+				matched = true;
 			} else {
 				// An unmatched entry is rebuilt only if it holds a non-null check value, so
 				// entries that were never checked stay as loaded.
